Once a cluster row has a cached server list, the server picked to answer for that cluster is simply the first name in the list, even when that server is down and another member is running. Only the lookup used without a list prefers a running server. The row should pick a running member whenever the agent knows of one, whether or not it is in the cached list. With none running, the choice should stay as it is today. An empty name in the list should never become part of the choice.

getEntryServerName has two ways to reach an answer, and they follow different rules. If serverList holds text, the method cuts it at the first comma and returns what stands before it. If serverList is null or empty, it walks the agent's server keys, looks up each matching server in the server table, and stops at the first one whose state is SERVER_UP. The comment inside that walk says it prefers a running server and otherwise falls back to the first one found. The list branch has no such preference.

So the weaker rule applies in the better-informed case. Before the list is cached, a cluster with one dead and one live member resolves to the live one. After getServerList has filled the field, the same cluster resolves to whichever name happens to come first. Nothing about the servers has changed, only the cache, and the row may now point at a server that cannot answer.

Take a cluster c1 whose cached list is "s1,s2", with s1 down and s2 in SERVER_UP state. Under the present lines indexOf finds the comma at position 2, substring gives "s1", and because serverNames is not null the key scan is skipped. The answer is "s1". Under the new lines both names are tried in order, s1 is found not to be running, s2 is found running, and the answer is "s2".

The smallest remedy would be to ignore the list and always scan the keys. I decide against it, because the list then loses its role as the first place to look, and when nothing is running the answer would follow the order of the keys instead of the order of the list. Keeping the list first preserves today's answer in every case where its first named server is running.

The opposite shortcut is to check only the listed names and stop there. That leaves a gap as well: the list is cached as DYNAMIC, so it can lag behind the cluster. Suppose it says "s1", s1 is down, and the agent also holds the key "c1:s3" for a running s3. Stopping at the list would still return "s1". I let the key scan follow whenever no listed server is running, so the answer there becomes "s3".

The fallback needs care, since the two branches differ in what they accept today. The list branch returns its first name without consulting the server table at all. The scan only considers a server that has a table entry and whose state can be read; when getServerState throws, the empty catch leaves that server out. I keep both behaviours. Before the scan starts, server is set to the first listed name if there is one, and the scan may replace it only with a running server. Without a list, the first server with a readable state is kept, as now.

That calls for three outcomes rather than a yes or no. A server can be running, known to be in some other state, or unknown because it has no entry or its state cannot be read. A boolean would merge the last two, and the scan would then start returning servers it passes over today. Small private int constants fit the class, which already keeps its column names as private static finals, and a single method, getServerCondition, does the table lookup and the state check for both searches.

The list splitting also changes slightly. The present test is index > 0, so a list that begins with a comma is not cut at all. getServerList can produce such a text if the first display name is empty: the first pass yields an empty string, the second appends a comma and the next name, and the result is ",s1". Today that whole string, comma included, comes back as the server name. StringTokenizer skips empty pieces, so the new lines see just "s1". A list made only of separators counts as having no names, and the scan decides alone.

The join in getServerList and the split in the selection now have to agree on the separator, so I give it a name and use it on both sides. The text of the column does not change: it is still a comma with no space. A display name that itself contains a comma would still be split wrongly, as it is now. Remembering the names separately would avoid that, but serverList is a protected field, and a second copy could drift away from it if anything else assigns it.

Cost is the main new concern. The list branch does no state lookups today, and it will now do at least one per call. If the first listed server is running, it is exactly one. If the listed servers are down, each is asked once, and the scan then skips any name already in the list, so no server has its state read twice within a single call. Reading a state probably goes through the same kind of cache as the columns of this row, but it is worth checking how long a read takes for a server that is down.

The list branch also starts to depend on getWebLogicAgent and the server table, which it can do without at present. The scan already relies on both with no extra protection, and filling the list goes through getValue, which probably needs the agent too. I therefore add no special handling. The selection still must not trigger a fetch of the list, so it keeps reading the cached field directly rather than calling getServerList; otherwise fetching the list could end up asking for a server in order to fetch the list.

For callers the surface stays put. The table handler reads the cluster name, the multicast address, the load balancing algorithm and the server list through their getters, and ServerMap creates entries and sets their name and OID; none of those signatures move. getEntryServerName keeps its name, protected access and String result, and it can still return null. The comment on that last case has to change, because null also occurs when a matching server exists but its state cannot be read. The opening comment of the file needs the new order of preference too.

A test should pin down the mixed cases first. With the list "s1,s2" and only s2 up, expect "s2"; with both up, "s1"; with both down and no other keys, "s1". With the list "s1" down and a running s3 known only from the keys, expect "s3", and with s3 down as well, "s1". The list ",s1" should give "s1", never a name with a comma in it.

The path without a list deserves its own checks, since it should not move. With keys "c1:s1" and "c1:s2" in that order and only s2 up, the answer is "s2"; with both readable but down, it is "s1". If reading the state of s1 throws and s2 is down, the answer is "s2". If neither state can be read, it is null. A key for another cluster, such as "c2:s9", must never be chosen for c1 even when s9 is running.

@@ -3,8 +3,9 @@
  * other columns are fetched lazily by cluster name through getValue and cached through needsFetch
  * and haveCachedValue. Multicast address and default load balancing algorithm are cached as
  * STATIC, and the server list, built from the cluster's server sub-objects, as DYNAMIC.
- * getEntryServerName picks a server for this cluster, first from the cached list, otherwise by
- * scanning the agent's "cluster:server" keys.
+ * getEntryServerName picks a server for this cluster, preferring one that is running: it looks
+ * through the cached list, then through the agent's "cluster:server" keys, and settles for a
+ * server not known to be running only when neither holds a running one.
  */
 package weblogic.management.snmp.agent;
 
@@ -15,6 +16,8 @@
 import com.adventnet.snmp.snmp2.agent.AgentUtil;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import weblogic.common.managedobject.BaseManagedObjectDef;
 import weblogic.common.managedobject.ManagedObjectDef;
@@ -32,6 +35,17 @@
   private static final String DEFAULT_LOAD_BALANCING_ALGORITHM =
     "defaultLoadBalancingAlgorithm";
   private static final String SERVER_LIST = "serverList";
+
+  /** Stands between the names in the server list column. */
+  private static final String SERVER_LIST_SEPARATOR = ",";
+
+  /** The server has no table entry, or its state cannot be read. */
+  private static final int CONDITION_UNKNOWN = 0;
+  /** The state was read and is something other than SERVER_UP. */
+  private static final int CONDITION_NOT_RUNNING = 1;
+  /** The state was read and is SERVER_UP. */
+  private static final int CONDITION_RUNNING = 2;
+
   /**
    * Row key set by the table handler; computeInstanceOID returns null, so this stored value is the
    * only key.
@@ -178,7 +192,7 @@
             String instanceName =
               mobjDef.getInstanceDisplayName().getLocalizedString();
 
-            serverNames = (serverNames == null ? "" : serverNames + ",")
+            serverNames = (serverNames == null ? "" : serverNames + SERVER_LIST_SEPARATOR)
               + instanceName;
           }
           catch (RemoteException re)
@@ -201,31 +215,24 @@
     return serverList;
   }
 
+  /**
+   * Picks the server to ask about this cluster. A running server wins wherever it is found, the
+   * cached list being searched before the agent's keys. When none is running, the first name in
+   * the list is used, and without a list the first server whose state can be read.
+   */
   protected String getEntryServerName()
   {
-    String server = null;
-
-    // Reads the cached field directly and does not trigger a fetch.
-    String serverNames = serverList;
-
-    if (serverNames == null || serverNames.equals(""))
-    {
-      serverNames = null;
-    }
-    else
-    {
-      int index = serverNames.indexOf(',');
-      // Keeps the text before the first comma, e.g. "s1,s2" gives "s1".
-      if (index > 0)
-        serverNames = serverNames.substring(0, index);
-
-      server = serverNames;
-    }
-
-    if (serverNames == null)
-    {
-      // Each key is split at its first colon into cluster and server name; a server in SERVER_UP
-      // state ends the scan at once, otherwise the first matching server is kept.
+    Vector listedServers = getListedServerNames();
+    String server = findRunningServer(listedServers);
+
+    if (server == null)
+    {
+      // From here on only a running server may replace the first listed name.
+      if (!listedServers.isEmpty())
+        server = (String) listedServers.firstElement();
+
+      // Each key is split at its first colon into cluster and server name; a running server ends
+      // the scan at once. Listed servers were checked above and are not asked again.
       Enumeration keys = getWebLogicAgent().getServerKeys();
 
       while (keys.hasMoreElements())
@@ -236,35 +243,80 @@
         String clusterName = serverKey.substring(0, index);
         String serverName = serverKey.substring(index + 1);
 
-        if (this.clusterName.equals(clusterName))
+        if (this.clusterName.equals(clusterName) && !listedServers.contains(serverName))
         {
-
-          ServerEntry serverEntry =
-            ((BEA_WEBLOGIC_MIB)getWebLogicAgent()).getServerTable().getEntry(
-              this.clusterName, serverName);
-
-          if (serverEntry != null)
+          int condition = getServerCondition(serverName);
+
+          if (condition == CONDITION_RUNNING)
           {
-            try
-            {
-              // prefer a running server, otherwise fall back to the first one found
-              if (serverEntry.getServerState().intValue() == ServerEntry.SERVER_UP)
-              {
-                server = serverName;
-                break;
-              }
-              else if (server == null)
-                server = serverName;
-            }
-            catch (AgentSnmpException ex)
-            {
-            }
+            server = serverName;
+            break;
           }
+          else if (condition == CONDITION_NOT_RUNNING && server == null)
+            server = serverName;
         }
       }
     }
 
-    // Null when no list is cached and no key matches this cluster.
+    // Null when the list holds no name and the keys give no server whose state can be read.
     return server;
   }
+
+  /**
+   * Names in the cached server list, in list order and without empty ones; no names when nothing
+   * is cached. Reads the cached field directly and does not trigger a fetch.
+   */
+  private Vector getListedServerNames()
+  {
+    Vector names = new Vector();
+
+    if (serverList != null)
+    {
+      StringTokenizer tokens = new StringTokenizer(serverList, SERVER_LIST_SEPARATOR);
+
+      while (tokens.hasMoreTokens())
+        names.addElement(tokens.nextToken());
+    }
+
+    return names;
+  }
+
+  /**
+   * First of the given servers that is running, or null when none is.
+   */
+  private String findRunningServer(Vector serverNames)
+  {
+    for (int i = 0; i < serverNames.size(); i++)
+    {
+      String serverName = (String) serverNames.elementAt(i);
+
+      if (getServerCondition(serverName) == CONDITION_RUNNING)
+        return serverName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks up a server of this cluster in the server table and returns one of the CONDITION values.
+   */
+  private int getServerCondition(String serverName)
+  {
+    ServerEntry serverEntry =
+      ((BEA_WEBLOGIC_MIB)getWebLogicAgent()).getServerTable().getEntry(
+        clusterName, serverName);
+
+    if (serverEntry == null)
+      return CONDITION_UNKNOWN;
+
+    try
+    {
+      return (serverEntry.getServerState().intValue() == ServerEntry.SERVER_UP)
+        ? CONDITION_RUNNING : CONDITION_NOT_RUNNING;
+    }
+    catch (AgentSnmpException ex)
+    {
+      return CONDITION_UNKNOWN;
+    }
+  }
 }
